When a splash ad is skipped, the SDK can call both its skip callback and its end-of-show callback for the same splash. Today each of those forwards a close to our ad listener, so callers may be told twice that the ad closed. A closed splash should be reported once per showing, whichever way it ends.

In renderAd the anonymous SplashScreenAdInteractionListener maps two separate SDK events onto the same outcome. onAdShowEnd and onSkippedAd each log their own message, then call adListener.onAdClosed() whenever adListener is not null. Nothing remembers that a close has already gone out. If the SDK fires the skip callback and then the end-of-show callback for one splash, which is a plausible sequence because a skip also ends the show, the listener receives onAdClosed twice. Whatever sits behind that listener probably moves on to the next screen, tears down the container or records a close. Doing that twice can mean a double navigation or a duplicated close record.

The fix belongs on the listener object itself. A new SplashScreenAdInteractionListener is built on every call to renderAd, so a flag held as a field of that anonymous class is scoped to exactly one showing. It needs no resetting, and it cannot leak from one splash into the next. I considered putting a boolean on KsSplashAdLoader instead. That would need an explicit reset at the start of each render and would tie the flag's lifetime to the loader rather than to the showing it describes. Both close paths will go through one private helper inside the anonymous class. The helper returns early if a close was already forwarded. Otherwise it sets the flag and then forwards onAdClosed exactly as before, including the existing null check on adListener.

Each callback keeps its own AppLogger.info line, so the log still shows which SDK event arrived, and in what order, even when the second one is swallowed. The flag is set before the adListener null check, so a missing listener still counts as the close having been handled. The SDK probably delivers these callbacks on the main thread. If so, a plain boolean is enough and no synchronisation is needed. onAdShowError, onAdShowStart and onAdClicked are left as they are, because nothing here suggests they can repeat for one showing.

Two cases show the behaviour. If the user skips and the SDK then calls onSkippedAd followed by onAdShowEnd, the present code calls onAdClosed twice, while the new code calls it once, from onSkippedAd. If the splash simply runs out, only onAdShowEnd fires, and both the old and the new code call onAdClosed once. So the ordinary path does not change.

A test should build the interaction listener through renderAd with a mocked splash ad that captures it. It should invoke onSkippedAd and then onAdShowEnd and check that onAdClosed was recorded a single time. The same should hold with the order reversed. A second test should render twice and confirm that each showing still produces its own close, which shows the flag is per listener and not shared across renders.

@@ -89,6 +89,9 @@
 
     private void renderAd(Activity activity, ViewGroup container) {
         View view = this.splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+            // The SDK may report both the end of the show and a skip for one splash; forward only the first close
+            private boolean closeNotified;
+
             @Override // com.kwad.sdk.api.KsSplashScreenAd.SplashScreenAdInteractionListener
             public void onAdShowError(int code, String msg) {
                 AppLogger.info(KsSplashAdLoader.this.logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}) + code + StringDecoder2.decode(new byte[]{}, new byte[]{}) + msg);
@@ -128,14 +131,20 @@
             @Override // com.kwad.sdk.api.KsSplashScreenAd.SplashScreenAdInteractionListener
             public void onAdShowEnd() {
                 AppLogger.info(KsSplashAdLoader.this.logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                if (KsSplashAdLoader.this.adListener != null) {
-                    KsSplashAdLoader.this.adListener.onAdClosed();
-                }
+                notifyClosed();
             }
 
             @Override // com.kwad.sdk.api.KsSplashScreenAd.SplashScreenAdInteractionListener
             public void onSkippedAd() {
                 AppLogger.info(KsSplashAdLoader.this.logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                notifyClosed();
+            }
+
+            private void notifyClosed() {
+                if (this.closeNotified) {
+                    return;
+                }
+                this.closeNotified = true;
                 if (KsSplashAdLoader.this.adListener != null) {
                     KsSplashAdLoader.this.adListener.onAdClosed();
                 }
